A contact search job waits on its provider sub-searches with no upper bound. If one provider's search thread never terminates, the job polls forever. It never calls back and never gives up its place among the manager's current jobs. Enough stuck jobs would also hold back every later search.

Each job should give up after a bounded time, 30 seconds by default and adjustable per job before it starts. It should stop the providers that are still searching and report "nothing found" through the usual callback. Every way out of a running job should free its slot and wake the jobs waiting for one.

Right now, once the job has registered itself with the manager and started a sub-search on each provider that can search, it enters a polling loop. The loop runs while `finished` is false. Each round it either sees a contact in the `ci` field and reports it, or calls `this.wait(50)` and then recomputes `finished` by checking whether every non-null sub-thread is in `State.TERMINATED`. Nothing else ends the loop. The only ways out are a contact arriving or every started sub-thread terminating.

That is the weakness. The sub-threads come from the providers' `findContactAsyn`, and the job has no control over what they do inside. A provider that blocks on a slow lookup, or never returns at all, keeps its thread alive. The loop then spins every 50 ms indefinitely, and the caller's `searchFound` is never invoked, not even with the empty-named "nothing found" contact. The job is also never removed from the current-jobs collection. The job throttles on that collection with a size check against 100, so once stuck providers hold 100 jobs, every new search is starved. Those searches sit in their timed wait, recheck the size, and wait again.

Take a number search for "5551234" with two providers. One finishes in a fraction of a second without a match. The other hangs. Today the first thread reaches TERMINATED and the second never does, so `finished` stays false and the job loops forever with no callback. With the change, once 30000 ms have passed since the sub-searches were started, the loop stops. The field `ci` is still null, so the hanging provider's thread is interrupted. The callback then receives the empty-named ContactItem with "5551234" as search data, and the slot is released with a `notifyAll`.

I want a deadline measured from the moment the sub-searches are started, not from when the job was created. The time spent waiting for a free slot is not the providers' fault and should not eat into their budget. So I record `started` right after the "waiting for ... providers" log line. Inside the else branch, where the loop currently waits 50 ms, I compute how much time is left. If nothing is left, I set a `timedOut` flag and break out of the loop. Otherwise I wait `Math.min(50, left)`. Since `left` is strictly positive at that point, the wait is never `wait(0)`, which would mean waiting forever. I use elapsed time rather than a precomputed absolute deadline, so a very large timeout cannot overflow a `long` sum.

The timeout lives in a field initialised from a public constant, DEFAULT_SEARCH_TIMEOUT, of 30000 ms. A setter lets a caller change it before starting the job. Zero or a negative value means no limit, which reproduces today's behaviour exactly for anyone who needs it. Every construction site in ContactManager uses one of the two existing constructors, so I leave both constructor signatures untouched. Callers that never call the setter simply get the 30 second default. The setter is meant to be called before `start()`. `Thread.start` then publishes the value to the running job, so the field does not need to be volatile.

The field `ci` does need attention. It is written by the inner callback, which synchronizes on the anonymous callback object, and read by `run`, which holds the job's own monitor. Those are different locks, so nothing guarantees that the polling loop ever sees the write. The loop's whole purpose is to notice that write promptly, and with a deadline it must notice it before giving up. So I make `ci` volatile.

After the loop, the existing `if(ci != null)` block stays in place and runs first. A contact that arrives during the last wait is still reported, even when the deadline has just passed. Only when no contact is known and `timedOut` is set do I interrupt the stragglers, in a small helper `stopUnfinished`. Because `subThreads` lines up with `providers`, the helper walks both together. It logs each non-terminated provider's class name with the timeout, then calls `interrupt()`. After that the job falls through to the existing "nothing found" path with the shadowing local `ci`.

Interruption is a request, not a guarantee. A provider blocked in non-interruptible I/O may keep running. That is acceptable, because the job itself no longer depends on it: it has already called back and released its slot. If such a provider later reports a contact through `cb`, the field is set on a job whose `run` has returned, so nothing further happens. I deliberately do not interrupt anything on the early-found path. The comment there already says other sub-threads may still be running, and stopping them is not what this change is about.

The second half of the problem is how slots are freed. The exits disagree today. The exit after the loop and the not-found exit remove the job inside `synchronized (manager.getCurrentJobs())` and call `notifyAll`. The early-found exit inside the loop calls `manager.removeSearchJob(this)` bare and never notifies. A job throttled at the limit then only notices the freed slot when its own timed wait runs out. A deadline only helps if every exit actually wakes the waiters. So I pull the synchronized removal, the `notifyAll` and the "currentJobs:" log into one `release()` helper and call it from all three exits. The visible side effect is that the early-found exit now logs "currentJobs:" instead of "current:", matching the other two.

I considered joining each sub-thread with a timeout instead of polling. Joining them one after another would delay noticing a contact found by a later provider until the earlier ones finish, and it would split the time budget awkwardly across threads. The existing poll already reacts to `ci` within 50 ms, so extending it with a time check keeps that responsiveness and changes the least.

I also thought about having the manager sweep stale jobs. But the job is the only thing that holds the `subThreads` array and knows when the providers were started, so the deadline belongs here.

Two things stay as they are: the early returns before registration, for an empty search or no providers, and the order of callback before removal. The early returns never held a slot, so the deadline does not concern them. Some comments become incomplete and need mending: the class header, which lists the ways the job stops polling, and the comment on the polling loop. The comment that explained the lock choice for removal moves onto `release()`, where that code now lives.

A test should use a fake provider whose `findContactAsyn` returns a thread that sleeps far longer than a short timeout, such as 200 ms set through the setter. It should assert four things: the callback fires exactly once with an empty-named contact and the phone number as search data, the job is gone from the current jobs, the provider thread was interrupted, and the job's thread terminates. A second case should have one provider report a contact right away while another hangs. It should check that the contact is reported, the hanging thread is not interrupted, and a job parked in the slot wait wakes promptly. A third case with a timeout of 0 should confirm that a slow but finite provider is still waited for in full.

@@ -4,8 +4,9 @@
  * collection until fewer than 100 jobs are registered, then registers itself. It starts a
  * sub-search on each provider that says it can search, and every sub-search reports matches
  * through the inner callback, which keeps the first non-null contact. The job polls until a
- * contact arrives or all sub-threads have terminated, then calls back and removes itself from the
- * manager.
+ * contact arrives, all sub-threads have terminated or the search timeout has passed, then calls
+ * back, removes itself from the manager and wakes the jobs waiting for a slot. Sub-threads still
+ * running when the timeout passes are interrupted and the job reports that nothing was found.
  */
 package evralio.vsl.backend.contacts.providers;
 
@@ -18,14 +19,23 @@
 import java.util.Vector;
 
 public class AsynSearchJob extends Thread{
+	/** Time, in milliseconds, a job waits for its providers unless another timeout is set. */
+	public static final long DEFAULT_SEARCH_TIMEOUT = 30000;
+	
 	private boolean numberOnly = false;
 	private String phoneNum;
 	private Hashtable<Integer, String> htbCondition;
 	private Object key;
 	private AsynSearchable callback;
 	private Vector<SearchProvider> providers;
-	private ContactItem ci = null;
+	// Written by the provider sub-threads through cb and polled by run under another lock.
+	private volatile ContactItem ci = null;
 	private ContactManager manager;
+	/**
+	 * How long, in milliseconds, run waits for the provider sub-searches once it has started
+	 * them; zero or less means no limit.
+	 */
+	private long searchTimeout = DEFAULT_SEARCH_TIMEOUT;
 	
 	/**
 	 * All provider sub-threads report through this one callback, and it is synchronized, so the
@@ -66,6 +76,14 @@
 		this.key = key;
 		this.callback = callback;
 		this.providers = providers;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, run waits for the provider sub-searches once they are
+	 * started; zero or a negative value means no limit. Call it before the job is started.
+	 */
+	public void setSearchTimeout(long searchTimeout){
+		this.searchTimeout = searchTimeout;
 	}
 	
 	public synchronized void run(){
@@ -113,6 +131,8 @@
 			}
 		}
 		Controller.getInstance().getLogger().LogStandard(this.getClass(), "run", "searching phoneNum:"+phoneNum+" waiting for "+providers.size()+" providers");
+		// The search timeout counts from here, so time spent waiting for a slot is not included.
+		long started = System.currentTimeMillis();
 		// If every started sub-thread has already terminated, or none was started, the polling
 		// loop is skipped.
 		boolean finished = true;
@@ -125,7 +145,8 @@
 			}
 		}
 		// Checks for a contact about every 50 ms and exits once every non-null sub-thread is
-		// TERMINATED.
+		// TERMINATED or the search timeout has passed since the sub-searches were started.
+		boolean timedOut = false;
 		while(!finished){
 			if(ci != null){
 				Controller.getInstance().getLogger().LogStandard(this.getClass(), "run", "found ("+ci+"), notify callback");
@@ -137,12 +158,24 @@
 					callback.searchFound(this.key, htbCondition.values().toArray()[0].toString(), ci);
 				// Returns as soon as a contact is known, while other provider sub-threads may
 				// still be running.
-				manager.removeSearchJob(this);
-				Controller.getInstance().getLogger().LogStandard(this.getClass(), "run", "current:"+manager.getCurrentJobs().size()+"/"+100);
+				// Frees the slot under the same lock as the other exits, so a throttled job
+				// wakes at once instead of only when its timed wait runs out.
+				release();
 				return;
 			}else{
+				// Stops waiting once the search timeout has passed, so a provider that never
+				// terminates cannot hold this job and its slot forever.
+				long waitFor = 50;
+				if(searchTimeout > 0){
+					long left = searchTimeout - (System.currentTimeMillis() - started);
+					if(left <= 0){
+						timedOut = true;
+						break;
+					}
+					waitFor = Math.min(waitFor, left);
+				}
 				try{
-					this.wait(50);
+					this.wait(waitFor);
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
@@ -163,15 +196,13 @@
 				callback.searchFound(this.key, phoneNum, ci);
 			else
 				callback.searchFound(this.key, htbCondition.values().toArray()[0].toString(), ci);
-			// Removal and notifyAll happen under the same lock that throttled jobs wait on, so a
-			// waiting job can wake and take the freed slot.
-			synchronized (manager.getCurrentJobs()) {
-				manager.removeSearchJob(this);
-				manager.getCurrentJobs().notifyAll();
-				Controller.getInstance().getLogger().LogStandard(this.getClass(), "run", "currentJobs:"+manager.getCurrentJobs().size()+"/"+100);
-			}
+			release();
 			return;
 		}
+		// The search timeout has passed without a contact: the providers that are still searching
+		// are interrupted and the job reports that nothing was found, so it gives up its slot.
+		if(timedOut)
+			stopUnfinished(subThreads);
 		// An empty-named contact tells the callback that nothing was found, so the callback is
 		// still called once; this local shadows the field.
 		ContactItem ci = new ContactItem("", Controller.getInstance().getLogger(), Controller.getInstance().getConnection(), Controller.getInstance().getUserManager());
@@ -184,10 +215,34 @@
 			Controller.getInstance().getLogger().LogStandard(this.getClass(), "run", "find nothing.... for:"+phoneNum);
 		else
 			Controller.getInstance().getLogger().LogStandard(this.getClass(), "run", "find nothing.... for:"+htbCondition.values().toArray()[0].toString());
+		release();
+	}
+	
+	/**
+	 * Removes this job from the manager and wakes the jobs waiting for a slot. Removal and
+	 * notifyAll happen under the same lock that throttled jobs wait on, so a waiting job can wake
+	 * and take the freed slot.
+	 */
+	private void release(){
 		synchronized (manager.getCurrentJobs()) {
 			manager.removeSearchJob(this);
 			manager.getCurrentJobs().notifyAll();
 			Controller.getInstance().getLogger().LogStandard(this.getClass(), "run", "currentJobs:"+manager.getCurrentJobs().size()+"/"+100);
 		}
 	}
+	
+	/**
+	 * Interrupts the provider sub-threads that have not terminated when the search timeout
+	 * passes. A provider that ignores the interrupt keeps running, but the job no longer waits
+	 * for it.
+	 */
+	private void stopUnfinished(Thread[] subThreads){
+		for(int i = 0; i < subThreads.length; i++){
+			Thread t = subThreads[i];
+			if(t == null || t.getState() == State.TERMINATED)
+				continue;
+			Controller.getInstance().getLogger().LogStandard(this.getClass(), "run", "provider:"+providers.get(i).getClass().getCanonicalName()+" did not finish searching ("+phoneNum+") within "+searchTimeout+" ms, interrupting");
+			t.interrupt();
+		}
+	}
 }
